A place item can tell whether its sequence has been moved since it was loaded, but it has no way to accept a moved sequence once the server has stored it. After a successful save the item keeps reporting the change as pending. Its original order still points at the old value, and the sequence timestamp in its payload stays stale. Reloading it from JSON is the only workaround, and that adds its tag ids to the list a second time. The item should be able to take its current sequence, with a new timestamp, as the saved state.

Today the sequence state of a PlaceItem lives in three fields. jsonToValues copies "sequence" into both mSequenceValue and mOrder, and "sequence_updated_at" into sequenceUpdatedAt. setSequenceValue moves only mSequenceValue. isSequenceChanged compares mSequenceValue with mOrder. getOrder hands out mOrder, and callers use item.setSequenceValue(item.getOrder()) to undo a move. Nothing except jsonToValues ever writes mOrder or sequenceUpdatedAt. So the baseline is fixed at load time for the whole life of the object.

That is the gap. When a drag reorders places, callers check place.isSequenceChanged() and send getSeuqnceJSONObject for the changed ones. Once the server accepts those values, the item is still "changed". The next check sends it again, and an undo through getOrder snaps it back to a sequence that no longer exists on the server. The payload also keeps carrying the old "updated_at", because sequenceUpdatedAt never moves. The only way to reset the baseline is to call jsonToValues again with fresh JSON. That re-reads every field, and it appends the "tags" ids onto mTagSidList without clearing, so the list grows duplicates.

I want one public method that marks the current sequence as saved. It copies mSequenceValue into mOrder and takes a new timestamp for sequenceUpdatedAt. I am not changing setSequenceValue to also move mOrder, because that would make isSequenceChanged always false and break the existing change detection. I am also not asking callers to reparse JSON, because of the tag duplication and because they would need a full place object rather than just a confirmation. Setting the baseline explicitly keeps loading and saving as separate steps.

The timestamp is a parameter because the server, not the client, knows when the sequence was stored. sequenceUpdatedAt already defaults to 0, so 0 cannot mean "not given". I let a negative value mean "keep the current timestamp" and accept 0 and up as real values. That way a caller that only wants to clear the pending flag can do so without inventing a time.

mPlace also matters. toJSONObject writes into the same JSON object that jsonToValues kept, and adapters read that object back. If only the fields change, mPlace would still hold the old "sequence" and "sequence_updated_at" until the next toJSONObject call. So the new method puts both keys into mPlace as well. These are the same keys toJSONObject already writes, so no format changes. The puts are wrapped in the same try and printStackTrace pattern the file uses elsewhere. Unlike toJSONObject, the method checks mPlace for null first, because a PlaceItem built from a null value stores null there and marking it saved should still update the fields.

Here is an example. An item loads with sequence 3 and sequence_updated_at 1000, and then setSequenceValue(5) is called. Under the present lines, isSequenceChanged is true and getOrder is 3, and that never changes short of reloading. A reload with tags [7, 9] leaves getTagsSidList as [7, 9, 7, 9]. Under the new lines, markSequenceSaved(2000) makes isSequenceChanged false and getOrder 5. getSeuqnceJSONObject then carries sequence 5 and updated_at 2000, mPlace holds sequence 5 and sequence_updated_at 2000, and the tag list stays [7, 9]. markSequenceSaved(-1) on that same state would leave the timestamp at 1000.

Nothing existing changes behaviour. Callers that never call the new method see exactly what they see today. The revert idiom setSequenceValue(getOrder()) keeps working, and after a save it reverts to the saved value, which is the point. Some comments become incomplete and need fixing: the class comment says mOrder keeps the sequence "as loaded", and isSequenceChanged is described only relative to loading. I add notes on mOrder and on isSequenceChanged saying the baseline is the loaded or last saved sequence. I keep the existing Chinese comment line.

A test should check these cases. A loaded item moved to a new value reports changed, and after marking it saved reports unchanged with getOrder equal to the new value. A timestamp of 0 or more replaces sequenceUpdatedAt and a negative one keeps it. The kept JSON object reflects both keys. An item built from null JSON can be marked saved without throwing. The tag id list is left as it was.

@@ -3,8 +3,8 @@
  * sortable item for DichotomyTools and implements SequenceInterface, the entry type that
  * PlaceSidsWithTagIds and TagIdsWithPlaceSids look sequences up in. jsonToValues copies fields out
  * and keeps the JSON itself, and toJSONObject writes the current sequence back into that same
- * object. mOrder keeps the sequence as loaded, so isSequenceChanged reports whether a new value
- * has been set since.
+ * object. mOrder keeps the sequence as loaded, or as last marked saved by markSequenceSaved, so
+ * isSequenceChanged reports whether a new value has been set since.
  */
 package tw.com.valnevel.apps.ewhere.service.sequencemanager.dichotomy;
 
@@ -41,6 +41,10 @@
 	private String status;
 	private long sequenceUpdatedAt = 0;
 	private long mSequenceValue = 0;
+	/**
+	 * Baseline sequence: set from "sequence" by jsonToValues and moved to the current value by
+	 * markSequenceSaved. setSequenceValue leaves it alone.
+	 */
 	private long mOrder;
 	/**
 	 * Target index read by DichotomyTools.dichotomyCollision; it starts at 0.
@@ -279,6 +283,9 @@
 		return mSequenceValue;
 	}
 
+	/**
+	 * True while the current sequence differs from the loaded or last saved one.
+	 */
 	// 序號是否已更動?
 	@Override
 	public boolean isSequenceChanged() {
@@ -293,4 +300,26 @@
 	public long getOrder() {
 		return mOrder;
 	}
+
+	/**
+	 * Takes the current sequence as the saved one, for use once the server has stored it. The
+	 * value becomes the new baseline for isSequenceChanged and getOrder, and updatedAt becomes the
+	 * sequence timestamp sent in the payload and written back by toJSONObject. A negative
+	 * updatedAt keeps the current timestamp. The JSON object kept from jsonToValues, when there is
+	 * one, gets the same "sequence" and "sequence_updated_at" values.
+	 */
+	public void markSequenceSaved(long updatedAt) {
+		mOrder = mSequenceValue;
+		if (updatedAt >= 0)
+			sequenceUpdatedAt = updatedAt;
+
+		if (mPlace != null) {
+			try {
+				mPlace.put("sequence", mOrder);
+				mPlace.put("sequence_updated_at", sequenceUpdatedAt);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
